When one entry in the transfer_1 remote config is malformed (for example it lacks its link or is not an object), parsing stops at that entry and no transfer dialog appears, even though other entries are fine. Entries read before it also stay in the list unused. A single broken entry should be skipped on its own so the valid entries are still collected and shown.

Today the listener parses the whole transfer array inside one try block. Each entry is read with getJSONObject and four getString calls, and any of them throws JSONException when an entry is not an object or is missing enable, transfer_title, transfer_text or link. That exception leaves the loop and skips the showRemoteDialogs call that follows it, so one bad entry hides every dialog. It also leaves activity.remoteConfigList half filled, holding whatever entries came before the broken one, even though nothing is shown.

The fix is to wrap each entry's parsing in its own try/catch for JSONException. A failing entry then logs its stack trace, the same way the outer catch does, and the loop goes on to the next index. The outer try stays as it is. It still catches malformed top-level text and a missing transfer array, and in those cases nothing can be read, so showing nothing is correct. I considered switching to optString with defaults, but an entry without a link or text would give an empty dialog that looks valid. Skipping the entry is more honest and keeps the TransferSettings construction unchanged.

A few cases need care. If every entry is broken, the list ends up empty and the existing size check still shows no dialog, so nothing opens. Entries that do not fail are added in their original order, and the list is still cleared before each run. Two comments become false and have to change. The comment above the parse says a missing key throws JSONException, which will now only be true inside the per-entry catch. The comment before the dialog check should also say that an array whose entries were all skipped shows nothing. A test should feed a JSON string with one valid and one invalid entry in both orders, and one with only invalid entries, and check the list contents and whether showRemoteDialogs is called.

Take the array [valid A, B missing "link"]. Today A is added, B throws, the list holds [A] and no dialog is shown. Afterwards the list holds [A] and the dialogs open. Now take [B missing "link", valid C]. Today the list stays empty and nothing is shown. Afterwards the list holds [C] and the dialogs open. A top-level string like "not json" still ends in the outer catch in both versions, with the list empty.

A caller creates the listener with the activity and the remote config object and passes it as the completion listener. The constructor and the callback signature do not change, so that call site is unaffected. The only difference a caller notices is that dialogs appear when at least one entry parses.

@@ -39,21 +39,27 @@
             }
             try {
                 // Expects an object whose transfer array holds objects with enable,
-                // transfer_title, transfer_text and link. A missing key or malformed text throws
-                // JSONException.
+                // transfer_title, transfer_text and link. Malformed text or a missing transfer
+                // array throws JSONException and nothing is shown.
                 JSONObject jsonObject = new JSONObject(currentMsg);
                 JSONArray jsonArray = jsonObject.getJSONArray("transfer");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject p = jsonArray.getJSONObject(i);
-                    String enable = p.getString("enable");
-                    String transfer_title = p.getString("transfer_title");
-                    String transfer_text = p.getString("transfer_text");
-                    String link = p.getString("link");
-                    TransferSettings transferSettings = new TransferSettings(enable, transfer_title, transfer_text, link);
-                    activity.remoteConfigList.add(transferSettings);
+                    // An entry that is not an object or lacks one of the keys is skipped on its
+                    // own, so the remaining entries are still read.
+                    try {
+                        JSONObject p = jsonArray.getJSONObject(i);
+                        String enable = p.getString("enable");
+                        String transfer_title = p.getString("transfer_title");
+                        String transfer_text = p.getString("transfer_text");
+                        String link = p.getString("link");
+                        TransferSettings transferSettings = new TransferSettings(enable, transfer_title, transfer_text, link);
+                        activity.remoteConfigList.add(transferSettings);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Dialogs are shown only after the whole array has been read, and an empty array
-                // shows none.
+                // Dialogs are shown only after the whole array has been read, and an empty array,
+                // or one whose entries were all skipped, shows none.
                 if (activity.remoteConfigList != null && activity.remoteConfigList.size() > 0) {
                     activity.showRemoteDialogs();
                 }
